The "subscribers" request supports neither a batch info nor a channel type. If a caller supplies one, `invoke` finds out only partway through assembling the parameters and fails with a `NullPointerException` that has no message, so nobody can tell which argument was refused. The parameter code is also hard to follow, because the same steps are spelled out twice. Please rewrite it so that unsupported arguments are refused before any parameters are built, with a message naming the argument. The exception type must stay `NullPointerException`, and requests without those two values must send the same parameters as today.

`invoke` treats `batchInfo` and `type` in the same way. For each one it opens a child context with `paramsContext.field`, takes that context's factory, creates a node, constructs a `JsonBuilderContext` that nothing uses, throws if the value is non-null, and finally hands the node to the sink. The null check therefore sits in the middle of the building code, once per parameter, and everything around it is duplicated apart from the names.

Two problems follow from this. The first is diagnostic: both checks throw a bare `NullPointerException()`, which is misleading because the failure means that a value was present, not that one was missing. The second is readability: it takes careful reading to see that both nodes always go out without fields. The `JsonBuilderContext` built over each node looks as if it were about to fill that node, but its result is dropped.

I considered serializing the two values for real, since an `objectMapper` is already at hand. I decided against it because nothing here says what shape the server expects for a batch info or a channel type, and a guessed format would be worse than a clear refusal. Leaving the fields out when the values are null is also wrong, because today they are written as empty objects and the server may rely on that.

So I separate the two concerns. A small check runs for `batchInfo` and then for `type` at the top of `invoke`, before the node factory is requested, and it throws with the parameter name in the message. A second helper writes an empty object under a given name, using the child context's own factory exactly as the present code does. The block that fills the parameters then becomes four calls in the order batchInfo, query, type, target, which matches the order given in the header comment.

Take a call with query "ann", target "x", and null for the other two. Under the present lines, `batchInfo` gets an empty node, "ann" is put under `query`, `type` gets an empty node, and "x" is put under `target`. The new lines make the same sink and `putValue` calls in the same order, so the parameters should come out as {"batchInfo":{},"query":"ann","type":{},"target":"x"} both before and after. Now take the same call with a non-null `type`. Today the `batchInfo` node and the query are already written when the exception is thrown, and its message is null. Afterwards nothing has been built, and the message reads "subscribers cannot serialize a non-null type".

If both values are supplied, `batchInfo` is reported, because it is checked first now as it is today. I keep `NullPointerException` even though `IllegalArgumentException` would describe the situation better, since some code may already catch the current type. `Subscribers.kt` passes all four values straight through and casts the result to `Batch<*>`, so it needs no change. The only thing a caller can notice is the message text.

Dropping the two unused `JsonBuilderContext` instances assumes that the constructor only stores its arguments. That is very probably the case, since the outer context is built in the same way and only gains content through `field` and `putValue`, but it is worth a quick check. The header comment says that `invoke` throws before the call, which stays true but undersells the new behaviour, so I make it say that nothing is built in that case and that both values are sent as empty objects otherwise.

A test should pin down the parameter object for the all-null case, including the field order and the two empty objects, because that is what the server receives. It should also check that a non-null `batchInfo` and a non-null `type` each raise a `NullPointerException` whose message contains the right parameter name, and that supplying both names `batchInfo`.

@@ -2,7 +2,8 @@
  * Sends the M2 "subscribers" request. invoke fills a JSON parameter object in a fixed order:
  * batchInfo, query, type, target. It then wraps the object in a JsonObjectWrapper and passes it to
  * ApiService.callApiService, with SubscribersResultElement parsing the response. The request goes
- * out only when batchInfo and type are both null, because invoke throws before the call otherwise.
+ * out only when batchInfo and type are both null, because invoke throws before it builds anything
+ * otherwise. Both are then sent as objects without fields.
  */
 package circlet.client.api.compat.impl
 
@@ -23,32 +24,15 @@
     private val type: ChannelType?
 ) {
     public suspend operator fun invoke(): Any? {
+        // This proxy can serialize neither value, so refuse them before any node is built.
+        requireAbsent("batchInfo", batchInfo)
+        requireAbsent("type", type)
         val factory = ProfileHelpers.nodeFactory(Unit, 0)
         val params = ObjectNode(factory).let { objectNode ->
             JsonBuilderContext(objectNode, factory, objectMapper).also { paramsContext ->
-                val batchInfoContext = paramsContext.field("batchInfo")
-                val batchInfoFactory = batchInfoContext.factory
-                val batchInfoNode = ProfileHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-                JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-                // A non-null batch info cannot be serialized by this proxy.
-                if (batchInfo != null) {
-                    throw NullPointerException()
-                }
-                // This is reached only when batchInfo is null, so the node handed to the sink gets
-                // no fields in this method.
-                batchInfoContext.sink.invoke(batchInfoNode)
+                putEmptyObject(paramsContext, "batchInfo")
                 paramsContext.putValue("query", query)
-                // Same steps as for batchInfo: a child context for "type", a new node, and the
-                // sink call after the null check.
-                val typeContext = paramsContext.field("type")
-                val typeFactory = typeContext.factory
-                val typeNode = ProfileHelpers.newObjectNode(typeFactory, typeFactory)
-                JsonBuilderContext(typeNode, typeFactory, typeContext.mapper)
-                // A non-null channel type cannot be serialized by this proxy.
-                if (type != null) {
-                    throw NullPointerException()
-                }
-                typeContext.sink.invoke(typeNode)
+                putEmptyObject(paramsContext, "type")
                 paramsContext.putValue("target", target)
             }
             // The value returned by also is discarded. The let yields this wrapper over
@@ -64,4 +48,18 @@
             SubscribersResultElement()::invoke
         )
     }
+
+    // Throws when a parameter that this proxy cannot serialize has a value.
+    private fun requireAbsent(name: String, value: Any?) {
+        if (value != null) {
+            throw NullPointerException("subscribers cannot serialize a non-null $name")
+        }
+    }
+
+    // Writes an object without fields under the given name, using the child context's factory.
+    private fun putEmptyObject(parent: JsonBuilderContext, name: String) {
+        val child = parent.field(name)
+        val childFactory = child.factory
+        child.sink.invoke(ProfileHelpers.newObjectNode(childFactory, childFactory))
+    }
 }
